The invocation stats interceptor only keeps three global figures: one invocation rate, one success counter and one exception rate, all shared by every method that passes through it. When the exception rate climbs there is no way to tell which service method is failing or which one carries the load. We want the same three figures per invoked method as well, next to the existing totals, which must keep their names and behaviour. Recording per-method stats must never change the outcome of an invocation, and invocations without a target method must still count in the totals.

Today the interceptor lazily creates three metrics under fixed names: a counter "SuccessfulMethodInvocationCounter" and two meters, "MethodInvocationRate" and "MethodInvocationExceptionRate". Every call to processInvocation marks the rate meter, proceeds, and then either increments the success counter or marks the exception meter before rethrowing. Nothing about the invocation itself is consulted, so the figures only describe the whole service surface at once. The interceptor is registered once as an ImmediateInterceptorFactory in the service invocation handler, so every method of that handler feeds the same three metrics. A spike in the exception rate is visible, but where it comes from is not.

The context already carries what is needed: InterceptorContext.getMethod() gives the reflective Method being invoked. I will derive a key from the declaring class name and the method name, and register three further metrics per key, using the existing metric names as prefixes followed by a dot and the key. A call to a method lookup declared on a class a.b.AccountService that returns normally produces, under the current lines, one mark on "MethodInvocationRate" and one increment of "SuccessfulMethodInvocationCounter". Under the new lines it produces exactly those, plus one mark on "MethodInvocationRate.a.b.AccountService.lookup" and one increment of "SuccessfulMethodInvocationCounter.a.b.AccountService.lookup". If the same method throws, the aggregate "MethodInvocationExceptionRate" is marked as before and "MethodInvocationExceptionRate.a.b.AccountService.lookup" is marked too, and the same throwable is still rethrown.

The aggregate metrics stay untouched: same names, same creation in init(), same double-checked publication through the volatile inited flag. Dashboards built on them keep working, and the per-method figures are purely additive.

For the per-method metrics I keep a ConcurrentMap from key to a small holder object with the three metrics. The holder is created once per key; the lookup goes through the map first and only falls back to a synchronized block on the map, with a second check inside, when the key is missing. I deliberately avoid putIfAbsent with an eagerly built holder, because that would call Metrics.newCounter and Metrics.newMeter twice for the same name under contention, and I do not know whether the metrics registry tolerates registering a name twice. It probably returns the existing metric, given that the aggregate names are created with fixed strings, but the locking makes that question moot within one interceptor instance.

I key by name rather than by Method. Overloads of the same method would otherwise be distinct map entries that resolve to the same metric name, which brings back the double-registration question. Keying by the name string means overloads share one set of stats, which is also what I want for readability of metric names; including parameter types would make them unwieldy. I will state that choice in the field comment.

Some invocations have no target method; lifecycle callbacks are the usual case, where getMethod() probably returns null. For those the lookup returns null and only the aggregate metrics are touched, exactly as today. Every use of the holder is therefore guarded by a null check.

The existing contract is that metric failures never alter the invocation's outcome. The lookup itself can throw, for example if a registry rejects a name, so it runs inside its own try/catch that swallows any Throwable and leaves the holder null. The per-method mark, increment and exception mark sit inside the existing try blocks right after their aggregate counterparts, so they inherit the same swallowing. One consequence is that if the aggregate mark throws, the per-method mark in the same block is skipped; that is acceptable for best-effort stats and keeps the structure the file already has. The class Javadoc sentence currently says the interceptor records stats associated with the method invocation; I extend it to say the stats are kept both in total and per invoked method so it stays accurate.

No new dependencies beyond the standard library are needed: java.lang.reflect.Method and the java.util.concurrent map types. I use no lambdas, so nothing depends on computeIfAbsent or on the source level. Metrics.newCounter and Metrics.newMeter are called the same way init() already calls them, only with longer names.

A test should pin down that two successful calls to one method and one failing call to another yield aggregate counts of three marks, two successes and one exception mark, while each per-method metric reflects only its own method. It should check that the failing call still rethrows the original throwable unchanged, that an invocation whose context reports no method updates only the aggregates, and that two overloads of one method accumulate into a single set of per-method metrics. It should also check that a registry failure during the per-method lookup leaves the invocation result intact.

@@ -7,8 +7,13 @@
 import org.jboss.invocation.Interceptor;
 import org.jboss.invocation.InterceptorContext;
 
+import java.lang.reflect.Method;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
- * An invocation interceptor which records stats associated with the method invocation
+ * An invocation interceptor which records stats associated with the method invocation, both
+ * aggregated over all invocations and per invoked method
  *
  */
 public class InvocationStatsInterceptor implements Interceptor {
@@ -23,6 +28,11 @@
      * Read unlocked on every invocation; must stay volatile for the double-checked init to work.
      */
     private volatile boolean inited;
+
+    /**
+     * Per-method stats, keyed by declaring class name and method name; overloads share one entry.
+     */
+    private final ConcurrentMap<String, MethodStats> methodStats = new ConcurrentHashMap<String, MethodStats>();
 
     private void init() {
         // counter for successful method invocations (that didn't throw an exception)
@@ -49,11 +59,22 @@
             }
         }
 
+        // look up the stats of the invoked method, if there is one
+        MethodStats stats = null;
+        try {
+            stats = this.getMethodStats(interceptorContext);
+        } catch (Throwable t) {
+            // ignore
+        }
+
         // mark the invocation rate
         try {
             // Metric failures are swallowed so recording stats never changes the invocation's
             // outcome.
             this.methodInvocationRate.mark();
+            if (stats != null) {
+                stats.invocationRate.mark();
+            }
         } catch (Throwable t) {
             // ignore
         }
@@ -65,6 +86,9 @@
             // increment the successful invocation counter
             try {
                 this.successfulInvocationCounter.inc();
+                if (stats != null) {
+                    stats.successfulInvocationCounter.inc();
+                }
             } catch (Throwable t) {
                 // ignore
             }
@@ -77,6 +101,9 @@
             try {
                 // Runtime exceptions and errors count too; the same throwable is rethrown.
                 this.methodInvocationExceptionRate.mark();
+                if (stats != null) {
+                    stats.invocationExceptionRate.mark();
+                }
             } catch (Throwable t) {
                 // ignore
             }
@@ -84,4 +111,40 @@
             throw e;
         }
     }
+
+    private MethodStats getMethodStats(InterceptorContext interceptorContext) {
+        final Method method = interceptorContext.getMethod();
+        if (method == null) {
+            // invocations without a target method only count towards the aggregate stats
+            return null;
+        }
+        final String key = method.getDeclaringClass().getName() + "." + method.getName();
+        MethodStats stats = this.methodStats.get(key);
+        if (stats == null) {
+            synchronized (this.methodStats) {
+                stats = this.methodStats.get(key);
+                if (stats == null) {
+                    // created under the lock so each metric name is registered only once
+                    stats = new MethodStats(key);
+                    this.methodStats.put(key, stats);
+                }
+            }
+        }
+        return stats;
+    }
+
+    private static final class MethodStats {
+
+        private final Meter invocationRate;
+
+        private final Counter successfulInvocationCounter;
+
+        private final Meter invocationExceptionRate;
+
+        private MethodStats(String key) {
+            this.successfulInvocationCounter = Metrics.newCounter("SuccessfulMethodInvocationCounter." + key);
+            this.invocationRate = Metrics.newMeter("MethodInvocationRate." + key);
+            this.invocationExceptionRate = Metrics.newMeter("MethodInvocationExceptionRate." + key);
+        }
+    }
 }
